When a view in the regulations screen layout has the wrong class, the binding failure points to the wrong place or to no view at all. A mistyped child gives a ClassCastException that does not say which resource id is at fault. If `rvCommunication` or the root is not a container, a view that it should hold is reported as missing instead. Every wrong-type failure should be a ClassCastException about the view that is actually wrong, raised before anything inside it is looked up, and should name the id for views found by id. Missing views must keep their current exception and message.

The binding function treats its two kinds of layout mistake very differently. A view that is absent produces a NullPointerException with "Missing required view with ID: " and the resource name, so whoever reads it knows where to go. A view that is present with the wrong class falls through to a bare cast such as `as Button?`, and the runtime's ClassCastException speaks only of classes. This screen asks for three `CheckBox` views inside the communication block and for several `TextView` views in both parts of the layout, so a class name alone does not identify the culprit.

The second half of the problem is worse, because there the error is actually wrong. `communicationView` is declared as a plain `View`, and its cast to `ConstraintLayout` happens only when `ThreeCheckBoxBinding` is constructed, after all six children have been looked up. `ViewBindings.findChildViewById` returns null when the parent is not a `ViewGroup`. A block of the wrong class can therefore surface as a missing child. The root has the same flaw, since `view as CoordinatorLayout` is evaluated only in the final constructor call.

Take a layout where `rvNextBtn` is declared as a plain `TextView`. Today the lookup finds it, the null check is irrelevant, and the cast to `Button?` throws a ClassCastException that mentions `TextView` and `Button` but not the id. With the new code the exception class is the same, but the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in `id/rvNextBtn`, and gives `android.widget.Button` as expected and `android.widget.TextView` as found.

Now take a layout where `rvCommunication` is a bare `android.view.View`. Today the first child lookup, for `discountImage`, gets null from a parent that cannot have children, and the result is a NullPointerException saying that `discountImage` is missing. Somebody would then go looking for an image that may be perfectly fine in its own layout. With the new code the lookup of `rvCommunication` itself fails with a ClassCastException that names `rvCommunication`, expects `ConstraintLayout` and reports `android.view.View`.

I put the lookup, the null check and the type check into one private function, `requireView`, with a reified type parameter. The type has to be reified because the check needs the real class at run time, both for `as?` and for the expected name in the message. With an ordinary type parameter, the cast inside the function would be unchecked and the failure would move back to the call site without the id. The alternative is to spell out a second `?: throw` after each of the fifteen lookups, which would double the repetition and make it easy to pair an id with the wrong message.

The communication block now goes through the same function as `ConstraintLayout`, so its class is settled before any child is searched for. That also lets `communicationView` go straight into `ThreeCheckBoxBinding` without a cast. For the root, I cast to `CoordinatorLayout` as the first statement and pass the resulting `root` to the final constructor. The root is handed in rather than found by id, and it may well have no id, so I leave the runtime's own ClassCastException there. The two classes in it are enough, because no other plain cast remains in the build.

The missing-view path has to stay exactly as it is. `requireView` looks the view up under the parent it is given, throws NullPointerException with the same text, and takes the resource name from that parent's `resources`, as the present lines do. The lookups also keep their order, including those for views whose references are dropped, such as `subtitle` and `rvRequired`. Those calls simply ignore the return value, and their class is still verified.

One ordering consequence deserves a mention. If a layout has a wrongly typed communication block and also lacks one of its children, today's error is about the child and the new one is about the block. Likewise, a wrong root class now wins over any missing view. I think that is right, since the outer mistake is the one to mend first, and the build still stops at the first failure. A correct layout gives the same binding with the same arguments in the same positions.

The fragment obtains its binding through `viewBinding(RegulationsBindingFunction.instance)`, so `invoke` keeps its signature and `instance` is left alone. Code that catches the NullPointerException for a block or root that is not a container would notice the different exception, but such a handler is improbable for a layout mistake. The comments that describe the casts need to follow the new behaviour.

Tests should pin down four cases: a `TextView` under `rvNextBtn` gives a ClassCastException whose message contains that id; a plain `View` under `rvCommunication` names `rvCommunication` and not `discountImage`; a root that is not a `CoordinatorLayout` gives a ClassCastException even when it is empty; and an absent `emailCheckBox` still gives the NullPointerException with its present text. A complete layout should also bind, with each checkbox in its own position.

@@ -3,8 +3,8 @@
  * viewBinding delegate. It first finds the communication sub-layout and checks six views inside
  * it, then builds a ThreeCheckBoxBinding from its three checkboxes. After that it checks eight
  * direct views of the root. Several views are looked up only to prove they exist and are not kept.
- * A view found with the wrong class fails at its cast with ClassCastException rather than
- * NullPointerException.
+ * A view found with the wrong class fails with a ClassCastException naming its resource id rather
+ * than NullPointerException. The root's own class is checked before any lookup.
  */
 package ui.regulations
 
@@ -28,63 +28,50 @@
 class RegulationsBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
         Function1<View, CoordinatorFormBinding2> {
     /**
-     * Lookups run top to bottom, and the first missing view ends the build. The error therefore
-     * names only that view, even when several are absent.
+     * Lookups run top to bottom, and the first missing or wrongly typed view ends the build. The
+     * error therefore names only that view, even when several are at fault.
      */
     override fun invoke(view: View): CoordinatorFormBinding2 {
+        // Checked first, so that a wrong root is not reported as a missing child.
+        val root = view as CoordinatorLayout
         // The communication block's children are searched under communicationView rather than
         // under the root, and their error messages use that view's resources.
-        val communicationView: View = ViewBindings.findChildViewById(view, R.id.rvCommunication)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvCommunication))
+        val communicationView = requireView<ConstraintLayout>(view, R.id.rvCommunication)
         // The discount image, subtitle and title are checked only for presence and type. Their
         // references are dropped and reach neither binding.
-        ViewBindings.findChildViewById<View>(communicationView, R.id.discountImage) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(R.id.discountImage))
-        val emailCheckBox = ViewBindings.findChildViewById<View>(communicationView, R.id.emailCheckBox) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(R.id.emailCheckBox))
-        val pushCheckBox = ViewBindings.findChildViewById<View>(communicationView, R.id.pushCheckBox) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(R.id.pushCheckBox))
-        ViewBindings.findChildViewById<View>(communicationView, R.id.subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(R.id.subtitle))
-        val textMessageCheckBox = ViewBindings.findChildViewById<View>(communicationView, R.id.textMessageCheckBox) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(R.id.textMessageCheckBox))
+        requireView<ImageView>(communicationView, R.id.discountImage)
+        val emailCheckBox = requireView<CheckBox>(communicationView, R.id.emailCheckBox)
+        val pushCheckBox = requireView<CheckBox>(communicationView, R.id.pushCheckBox)
+        requireView<TextView>(communicationView, R.id.subtitle)
+        val textMessageCheckBox = requireView<CheckBox>(communicationView, R.id.textMessageCheckBox)
         // This id comes from the com.appsflyer R class rather than the app's R, so the layout must
         // carry that same id for the check to pass.
-        ViewBindings.findChildViewById<View>(communicationView, com.appsflyer.R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + communicationView.resources.getResourceName(com.appsflyer.R.id.title))
-        // The sub-binding takes the checkboxes by position as email, push and text message. The
-        // block's root must be a ConstraintLayout, or the non-null cast throws ClassCastException.
+        requireView<TextView>(communicationView, com.appsflyer.R.id.title)
+        // The sub-binding takes the block's root, then the checkboxes by position as email, push
+        // and text message.
         val communicationBinding: ThreeCheckBoxBinding = ThreeCheckBoxBinding(
-                communicationView as ConstraintLayout,
+                communicationView,
                 emailCheckBox,
                 pushCheckBox,
                 textMessageCheckBox
         )
         // From here on, lookups search the whole root view again.
-        val container = ViewBindings.findChildViewById<View>(view, R.id.rvContainerCl) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvContainerCl))
-        val nextButton = ViewBindings.findChildViewById<View>(view, R.id.rvNextBtn) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvNextBtn))
-        val promoCodeInput = ViewBindings.findChildViewById<View>(view, R.id.rvPromoCodeInput) as InputView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvPromoCodeInput))
-        val readMoreLink = ViewBindings.findChildViewById<View>(view, R.id.rvReadMoreLink) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvReadMoreLink))
-        val assentCheckBox = ViewBindings.findChildViewById<View>(view, R.id.rvRegulationAssentCb) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvRegulationAssentCb))
-        val assentText = ViewBindings.findChildViewById<View>(view, R.id.rvRegulationAssentTv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvRegulationAssentTv))
+        val container = requireView<ConstraintLayout>(view, R.id.rvContainerCl)
+        val nextButton = requireView<Button>(view, R.id.rvNextBtn)
+        val promoCodeInput = requireView<InputView>(view, R.id.rvPromoCodeInput)
+        val readMoreLink = requireView<TextView>(view, R.id.rvReadMoreLink)
+        val assentCheckBox = requireView<CheckBox>(view, R.id.rvRegulationAssentCb)
+        val assentText = requireView<TextView>(view, R.id.rvRegulationAssentTv)
         // rvRequired and rvSubtitleTv are verified the same way as the discount image and then
         // discarded.
-        ViewBindings.findChildViewById<View>(view, R.id.rvRequired) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvRequired))
-        ViewBindings.findChildViewById<View>(view, R.id.rvSubtitleTv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvSubtitleTv))
+        requireView<TextView>(view, R.id.rvRequired)
+        requireView<TextView>(view, R.id.rvSubtitleTv)
         // Arguments are positional: root, communication sub-binding, container, next button, promo
         // input, read-more link, assent checkbox, assent text. Swapping two arguments of the same
         // type would still compile but wire the wrong view. The root itself must be a
         // CoordinatorLayout.
         return CoordinatorFormBinding2(
-                view as CoordinatorLayout,
+                root,
                 communicationBinding,
                 container,
                 nextButton,
@@ -93,6 +80,17 @@
                 assentCheckBox,
                 assentText
         )
+    }
+    /**
+     * Finds a view under parent and checks its class. Throws NullPointerException when the view is
+     * missing and ClassCastException when its class is wrong, both naming the resource id.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found: View = ViewBindings.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException("Wrong type for required view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + found.javaClass.name)
     }
     /**
      * One shared instance is passed to the fragment's viewBinding delegate, so the same function
